Shared preferences entries can only migrate under the name they already have. Callers should be able to choose a different DataStore name for a key, or leave a key out entirely, so legacy names and obsolete entries do not follow users into the new store. Calls that request neither must migrate as they do today.

migrateSharedPreferences takes the view and the current preferences, and filters sharedPreferencesView.all down to the keys whose names are not in existingKeyNames. The names in that map are the shared names, unchanged, and the loop over sharedPrefsToMigrate.entries works from them. A caller therefore has no say in what a key is called afterwards, and cannot hold back an entry that nobody needs any more. A legacy name such as pref_theme becomes permanent in the new store unless someone renames it in a second migration.

I add a third parameter, targetKeyName, a function from the shared name to the target name, where null means that the key is left out. One function covers both needs, whereas a rename map plus a set of exclusions would need rules for keys that appear in both. Its default returns the name it receives, so calls with two arguments still compile and select the same entries. I apply the function while building sharedPrefsToMigrate, so the loop that follows can stay as it is and simply receives the target names.

The comparison with existingKeyNames has to use the target name, otherwise a renamed value could overwrite one that DataStore already holds. Take a snapshot holding theme, and shared preferences holding pref_theme="dark" and count=3. Today both pref_theme and count pass the filter, because neither name exists yet. With a function that strips pref_, pref_theme becomes theme and is blocked, while count still goes through. If the snapshot is empty, the same function selects theme="dark" instead of pref_theme="dark". The comment on blocking must now speak of the name a value would be written under.

Renaming also makes collisions possible: pref_theme and theme can both map to theme. Keeping whichever comes last would make the result depend on the map's iteration order, so I fail with require and put the target name in the message. The default cannot trigger this, since the keys of a map are distinct. Keys whose target already exists are skipped before that check, so they do not fail either. Tests should pin down the default behaviour, a rename, a null result, a renamed key blocked by an existing one, and a collision. Whether left-out entries are later cleared from shared preferences is probably decided by the surrounding migration, and still has to be checked.

@@ -17,12 +17,15 @@
     block(dragScope)
 }
 
+// targetKeyName gives the DataStore name for a shared preferences key, or null to leave the key
+// out. By default every key keeps its name.
 internal suspend fun migrateSharedPreferences(
     sharedPreferencesView: SharedPreferencesView,
-    preferences: Preferences
+    preferences: Preferences,
+    targetKeyName: (String) -> String? = { it }
 ): Preferences {
     // Existing keys are compared by name alone, so a key already present under any type blocks the
-    // shared value with that name.
+    // shared value that would be written under that name.
     val existingKeyNames = ArrayList<String>()
     val preferencesMap = preferences.asMap()
     for (key in preferencesMap.keys) {
@@ -30,7 +33,18 @@
     }
     // For example, if preferences hold a string "theme" and shared preferences hold theme and
     // count=3, only count is copied, as an int key.
-    val sharedPrefsToMigrate = sharedPreferencesView.all.filterKeys { !existingKeyNames.contains(it) }
+    val sharedPrefsToMigrate = LinkedHashMap<String, Any?>()
+    for ((sharedName, value) in sharedPreferencesView.all) {
+        val targetName = targetKeyName(sharedName) ?: continue
+        if (existingKeyNames.contains(targetName)) {
+            continue
+        }
+        // Map order must not decide which of two shared values wins, so a shared target is an error.
+        require(!sharedPrefsToMigrate.containsKey(targetName)) {
+            "More than one shared preferences key maps to $targetName"
+        }
+        sharedPrefsToMigrate[targetName] = value
+    }
     // Writes go to a mutable copy, so the Preferences passed in stays unchanged.
     val mutablePreferences = preferences.toMutablePreferences()
     for (entry in sharedPrefsToMigrate.entries) {
